The edit screen tests only ever drag the first line of a layout. Layouts 2 to 5 carry two or three lines, and nothing checks that the second or third line can be grabbed where it is drawn and moved, or that moving one line leaves the others where they are. A mistake in how the line under the finger is found, or in which slot a drag writes to, would go unnoticed. The tests should drag every line of every layout, in both directions, and check all positions after each drag.

The Move test starts each of the six layouts, chooses Move and checks that the line controller becomes initialized. It then drags `LINES[layout][0]` back by 0.2 of the -1..1 span and compares the whole position array against a copy with only index 0 changed. That is the only place any test drags a line. The pan and pinch tests touch the preview with Move off, so they never reach the line drag code.

For layout 0 and layout 1 this is complete, since those layouts have one line. Layouts 2 and 3 have lines at -0.4 and 0.4, and layouts 4 and 5 at -0.5, 0 and 0.5, and none of those later lines is ever touched. The renderer has to decide which line a touch grabs, and a drag has to write back into the right slot of the positions. If the lookup always picked index 0, or picked the nearest line but wrote into the wrong index, the present test would still pass, because it only grabs the first line.

What I want is a second test that walks every line of every layout. It grabs each one where it currently lies, drags it, and compares the full array after every single drag. Comparing the full array each time pins down both halves of the behaviour: the grabbed line lands where the finger went, and every other line, including the ones already moved, keeps its place.

The pixel arithmetic already lives inline in the Move test: `alongX` from `layout % 2 == 0`, the side length from W or H, `(position + 1) / 2 * size`, and a touch halfway along the other axis. Copying that block a second time would be a poor way to test it. I will move it into a helper that takes the layout and a from and to position in -1..1. The helper sends down, move and up, and reports whether the down and the move were both taken. The Move test then calls the helper, and the new test calls it inside its loop.

The existing checks must not weaken. Today the test asserts that the down and the move each return true. The helper runs both touches unconditionally, stores both results and returns their conjunction, so asserting its result checks the same two things. The up event was never asserted and still is not. The target pixel changes form slightly. Before, it was `from - 0.1f * size` in pixels. Now it is `(to + 1) / 2 * size`, with `to` being the first line minus 0.2. For layout 0 the first gives 165 - 30 = 135 px and the second gives (-0.1 + 1) / 2 * 300 = 135 px. For layout 1 both give 220 - 40 = 180 px. At most a float rounding separates them, which is far inside the 1e-5 tolerance once mapped back to -1..1.

The step size needs thought. If a drag carried one line past its neighbour, the result would depend on ordering or clamping rules I have not pinned down. The closest lines in `LINES` are layouts 4 and 5, at -0.5, 0 and 0.5, which are 0.5 apart. A step of 0.1 of the span is 0.05 of the side in pixels, 15 px on the 300 px width or 20 px on the 400 px height. That keeps every line well clear of its neighbours and of the edges. The outermost line of layout 4 moves from -0.5 to -0.6, which is 60 px from the left. I will note the 0.5 spacing on the `LINES` comment, because the new test relies on it.

Take layout 4 as an example. The first line is grabbed at 75 px and dragged to 60 px, and the positions become -0.6, 0, 0.5. The second line is grabbed at 150 px and dragged to 135 px, giving -0.6, -0.1, 0.5. The third is grabbed at 225 px and moved to 210 px, giving -0.6, -0.1, 0.4. For layout 3, which is vertical, the lines at -0.4 and 0.4 sit at 120 and 280 px on the 400 px height, with the touch at x 150. They end at -0.5 and 0.3.

One direction alone would not catch a drag that ignores sign or always moves the line toward the centre. So the new test then drags every line forward by the same 0.1, starting from the last, and checks the array after each drag. At the end it also compares the array against `LINES[layout]` itself. The round trip shows that a line goes both ways and that nothing drifts. Going from the last line back to the first also means the grab order differs from the first pass, so a lookup that only works in index order would show.

Each drag grabs from `expected[n]` as it stands at that moment, not from the original `LINES` value. A line already moved must be grabbed at its new place, and that is where it is drawn. Each assertion message names the layout and the line index, so a failure points at the exact line.

I will not assert what happens when a touch lands between lines while Move is on, or when Move is clicked a second time. Nothing in this file shows whether such a touch pans a photo or is ignored. Guessing would make a test that encodes an assumption rather than the screen's behaviour. The helper sits next to `lineController` among the other private helpers, and it stays private because nothing outside this class drags lines. `start(int)` keeps its signature, since another test class calls it with a layout index and reads views from the activity it returns.

The file's opening comment says the tests drag lines. I will adjust it to say they can drag any of a layout's lines, so it matches what the helper now offers. The Move test's comments about 165 px and 220 px move into the helper with the arithmetic they describe, so each stays beside the line it explains.

@@ -4,7 +4,8 @@
  * one colour. field() walks superclasses to reach the renderer, the filter group's slots, the
  * GPUImage and each photo's texture coordinate buffer. render requests a frame so the shots load
  * as textures. touch and touchAs build multi-pointer events, so the tests can pan, pinch and drag
- * lines, then read back the coordinates.
+ * lines, then read back the coordinates. dragLine grabs any one of a layout's lines where it is
+ * drawn and moves it to a new position in -1..1.
  */
 package com.selbevel.twineffect.cloneyourself.ui.activities;
 
@@ -82,7 +83,8 @@
 	private static final int[] SHOTS = {2, 2, 3, 3, 4, 4};
 	/**
 	 * Line positions in -1..1 per layout. Layouts 0 and 1 have one line, 2 and 3 have two, and 4
-	 * and 5 have three.
+	 * and 5 have three. Neighbouring lines are at least 0.5 apart, so a drag of 0.1 never takes a
+	 * line across another.
 	 */
 	private static final float[][] LINES = {{0.1f}, {0.1f}, {-0.4f, 0.4f}, {-0.4f, 0.4f}, {-0.5f, 0f, 0.5f}, {-0.5f, 0f, 0.5f}};
 	private static final Class<?>[] RENDERERS = {HorizontalTwinFilter.class, VerticalTwinFilter.class,
@@ -225,22 +227,43 @@
 			assertTrue("layout " + layout + " drew no lines", (Boolean) field(lines, "initialized"));
 
 			// The first line, grabbed where it is drawn and dragged 0.2 of the -1..1 span back.
-			boolean alongX = layout % 2 == 0;
-			float size = alongX ? W : H;
-			// Layout 0 gives (0.1 + 1) / 2 * 300 = 165 px and layout 1 gives 220 px on the 400 px
-			// height.
-			float from = (LINES[layout][0] + 1) / 2 * size;
-			// 0.1 of the side in pixels is 0.2 of the -1..1 span. Layout 0 drags from 165 to 135
-			// px, and its line goes from 0.1 to -0.1.
-			float to = from - 0.1f * size;
-			// The touch sits halfway along the other axis, so it lands on the line itself.
-			float across = (alongX ? H : W) / 2f;
-			assertTrue(touch(preview, MotionEvent.ACTION_DOWN, alongX ? from : across, alongX ? across : from));
-			assertTrue(touch(preview, MotionEvent.ACTION_MOVE, alongX ? to : across, alongX ? across : to));
-			touch(preview, MotionEvent.ACTION_UP, alongX ? to : across, alongX ? across : to);
+			// Layout 0 drags from 165 to 135 px, and its line goes from 0.1 to -0.1.
 			float[] expected = LINES[layout].clone();
 			expected[0] -= 0.2f;
+			assertTrue("layout " + layout, dragLine(preview, layout, LINES[layout][0], expected[0]));
 			assertArrayEquals("layout " + layout, expected, renderer.getPositions(), 1e-5f);
+		}
+	}
+
+	@Test
+	public void moveDragsEachLineOnItsOwnInBothDirections() throws Exception {
+		for (int layout = 0; layout < 6; layout++) {
+			EditActivity activity = start(layout);
+			View preview = glView(activity);
+			TwinPhotoFilterBase renderer = renderer(activity);
+			render(activity);
+			activity.findViewById(R.id.footerEditMove).performClick();
+
+			float[] expected = LINES[layout].clone();
+			for (int n = 0; n < expected.length; n++) {
+				// Each line is grabbed where it now lies and dragged 0.1 of the -1..1 span back.
+				float from = expected[n];
+				expected[n] -= 0.1f;
+				String what = "layout " + layout + " line " + n;
+				assertTrue(what, dragLine(preview, layout, from, expected[n]));
+				// Only the dragged line moves; the lines dragged before keep their new places.
+				assertArrayEquals(what, expected, renderer.getPositions(), 1e-5f);
+			}
+			// Dragged forward by the same amount, last line first, every line goes back.
+			for (int n = expected.length - 1; n >= 0; n--) {
+				float from = expected[n];
+				expected[n] += 0.1f;
+				String what = "layout " + layout + " line " + n + " forward";
+				assertTrue(what, dragLine(preview, layout, from, expected[n]));
+				assertArrayEquals(what, expected, renderer.getPositions(), 1e-5f);
+			}
+			// The round trip ends where the camera put the lines.
+			assertArrayEquals("layout " + layout, LINES[layout], renderer.getPositions(), 1e-5f);
 		}
 	}
 
@@ -445,6 +468,26 @@
 		throw new AssertionError("no line controller");
 	}
 
+	/**
+	 * Drags a line of the layout from one position in -1..1 to another. Returns whether the down
+	 * and the move were both taken.
+	 */
+	private static boolean dragLine(View preview, int layout, float from, float to) {
+		// Even layouts split along x, odd ones along y.
+		boolean alongX = layout % 2 == 0;
+		float size = alongX ? W : H;
+		// Layout 0's line at 0.1 gives (0.1 + 1) / 2 * 300 = 165 px and layout 1's gives 220 px on
+		// the 400 px height.
+		float fromPx = (from + 1) / 2 * size;
+		float toPx = (to + 1) / 2 * size;
+		// The touch sits halfway along the other axis, so it lands on the line itself.
+		float across = (alongX ? H : W) / 2f;
+		boolean down = touch(preview, MotionEvent.ACTION_DOWN, alongX ? fromPx : across, alongX ? across : fromPx);
+		boolean moved = touch(preview, MotionEvent.ACTION_MOVE, alongX ? toPx : across, alongX ? across : toPx);
+		touch(preview, MotionEvent.ACTION_UP, alongX ? toPx : across, alongX ? across : toPx);
+		return down && moved;
+	}
+
 	/** The texture coordinates a photo hands the shader: left, bottom, right, bottom, left, top, ... */
 	private static float[] coords(ZoomableTexture photo) {
 		FloatBuffer buffer = (FloatBuffer) field(photo, "coordinateBuffer");
